What the search screen shows should follow the search field. Today a favorites update always switches to the favorites view, even while someone is searching. Results that arrive after the field has been emptied replace the favorites, and deleting the text does nothing on screen until the presenter answers.

With an empty field, the screen should show the favorites, or the no-favorites message, straight away. With text in the field, a favorites update must not push the search aside. The choice between the two and the visibility of the views should each be defined once, not repeated across callbacks.

The screen has one RecyclerView and one adapter, and the adapter carries two lists, `searchResults` and `favoriteResults`. What the user sees therefore depends on the contents of those lists and on the last state passed to `setState`. The trouble is that several callbacks each pick a state from only the data they were handed, and none of them asks whether a search is going on.

`setFavoriteResults` is the clearest case. It refills `favoriteResults`, notifies the adapter, and then sets `Favorites` or `NoFavorites` depending on whether the filtered list is empty. Suppose the field holds "Cop", `searchResults` has two cities, and an update leaves one favorite. The state becomes `Favorites`, so the favorites heading appears over the RecyclerView although the user is in the middle of a search. If the update leaves no favorites, the state becomes `NoFavorites`, and the two results are hidden behind the no-favorites message.

`setResults` has the opposite fault. It replaces `searchResults` and sets `Data` or `Empty` without looking at the field. If the user types "Cop" and empties the field before the answer arrives, two late cities still put the screen in `Data`. A late empty answer puts it in `Empty`, which tells the user that a search they have already abandoned found nothing.

Emptying the field is weak as well. `onQueryTextChange` only forwards the new text, so for "" the old results stay until the presenter responds. The close listener does clear the results and return to the favorites, but `SearchView` calls it only when its close button is tapped on an already empty field. Tapping that button with text present empties the text internally, and deleting characters with the keyboard never involves the listener. Both of those paths arrive only through `onQueryTextChange`, so that is where the fallback has to happen.

The rule I want is small: an empty field means favorites, and a field with text means the search owns the screen. I read the text from the `SearchView` through an `isSearching` property instead of copying the query into a field of the fragment. A copy could outlive the view it describes, because the fragment can go through several views, and it would need resetting each time. The widget already holds the truth, and its `query` is up to date by the time it calls `onQueryTextChange`.

Reading the widget means looking up the toolbar's menu item, which `onDestroyView` and the toolbar click listener already do with the same long expression. I put that lookup in one `searchView` property and use it in both places. It is null before the menu is inflated, and `isSearching` is then false. That is the right answer for favorites that might arrive very early, since nobody can have typed anything yet. The click listener changes from a hard cast to a safe call, which makes no difference once the menu has its `SearchView`.

Falling back to the favorites becomes one function, `showFavorites`. It clears `searchResults`, notifies the adapter, and picks `Favorites` or `NoFavorites`, which is exactly what the close listener does now. Clearing matters outside that listener too. The adapter is created with the fragment, so results from an earlier view could still sit in it when the favorites are shown in a new one. The close listener, `setFavoriteResults`, `setResults` and `onQueryTextChange` all call this function, so they cannot drift apart.

While a search is active, `setFavoriteResults` still stores the filtered favorites and notifies the adapter, so they are ready once the field is emptied. If `searchResults` is not empty, I set `Data` again instead of leaving the state untouched. The presenter probably shows `Loading` around some of its work, and if a favorites refresh did that, doing nothing would strand the spinner over perfectly good results. In the "Cop" example, the screen now ends in `Data` with both cities, whether the update leaves one favorite or none.

If there are no results yet, I leave the state as it is. Either the first search is still running and `setResults` will settle it, or it finished with nothing and `Empty` is correct. One compromise remains: if "Cop" has results and a search for "Cope" is loading, a favorites update brings back the older results until the new ones land. Preventing that would need a separate record of pending searches, and a brief look at older results is much milder than losing the search altogether.

In `setResults` the check comes first. With an empty field, the incoming list is not stored at all, and `showFavorites` decides the state. Two late cities, or an empty late answer, now end in `Favorites` if there is a favorite and in `NoFavorites` if there is none. With "Cop" still in the field, nothing changes: two cities give `Data` and an empty list gives `Empty`. This does not detect an answer to an older non-empty query, because `setResults` receives only a list of cities and nothing that says which query produced it.

In `onQueryTextChange`, an empty string first calls `showFavorites` and is then forwarded as before. The order matters, because the presenter may answer synchronously and its answer should have the last word. I keep forwarding "" because the presenter probably relies on it to replace a search in flight. I test for an empty string and not for a blank one, so a query of spaces still goes through the ordinary search path.

`setState` spells out the visibility of all five views in each of its five branches, 25 calls in total. Since it is the one place every path ends in, I want it to be readable at a glance. Each branch now names only the views that should be visible, and `showOnly` walks the full set and hides the rest. `Favorites` is still the only state that shows two views, the heading and the RecyclerView. Every view is still set on each handled state, so the outcome does not depend on the previous one, and unknown states are still ignored.

Two assumptions about the presenter still have to be checked. One is that it never uses `setResults` to present something meaningful for an empty query, because that list would now be dropped. The other is that it does not answer very short queries by calling `setFavoriteResults` and expecting the favorites to appear, because text in the field now keeps the search in front. A direct call to `setState` from the presenter is honored exactly as before, so it can still force any state. The generated injection code builds the fragment with its no-argument constructor, and neither that nor any injected field is affected.

A test should pin down the combinations of field and callback. With "Cop" in the field and two results, a favorites update must leave the RecyclerView visible and the favorites heading hidden. With the field emptied, late results must leave `searchResults` empty and show the favorites, or the no-favorites container when there are none. Changing the text to "" must show the favorites before the presenter responds, and the presenter must still receive "". Finally, one check per state on all five views would guard the shorter `setState`.

@@ -65,6 +65,20 @@
     private val searchAdapter = SearchAdapter()
 
     /**
+     * Null until setupToolbar has inflated the menu. It reads binding, so it throws when there is
+     * no view.
+     */
+    private val searchView: SearchView?
+        get() = binding.fragmentSearchToolbar.menu?.findItem(R.id.action_search_bar)?.actionView as? SearchView
+
+    /**
+     * True while the search field holds text. Search results own the screen then; otherwise the
+     * favorites do.
+     */
+    private val isSearching: Boolean
+        get() = !searchView?.query.isNullOrEmpty()
+
+    /**
      * Hilt injects the fields through the generated base class, so this hook does nothing.
      */
     override fun injectDependencies() = Unit
@@ -79,8 +93,7 @@
      * Detaching the adapter keeps the longer-lived adapter from pointing at the old RecyclerView.
      */
     override fun onDestroyView() {
-        (binding.fragmentSearchToolbar.menu?.findItem(R.id.action_search_bar)?.actionView as? SearchView)
-            ?.setOnQueryTextListener(null)
+        searchView?.setOnQueryTextListener(null)
         searchAdapter.onCityClickedListener = null
         searchAdapter.onCityFavoritedListener = null
         binding.fragmentSearchRvSearch.adapter = null
@@ -133,14 +146,7 @@
                 // open. So a close with text only clears the query, and a second close collapses
                 // the field.
                 setOnCloseListener {
-                    searchAdapter.searchResults.clear()
-                    searchAdapter.notifyDataSetChanged()
-
-                    if (searchAdapter.favoriteResults.isNotEmpty()) {
-                        setState(SearchContract.State.Favorites)
-                    } else {
-                        setState(SearchContract.State.NoFavorites)
-                    }
+                    showFavorites()
 
                     if (query.isEmpty()) {
                         false // Handle normally -> close search
@@ -165,8 +171,7 @@
 
     private fun setupListeners() {
         binding.fragmentSearchToolbar.setOnClickListener {
-            (binding.fragmentSearchToolbar.menu?.findItem(R.id.action_search_bar)?.actionView as SearchView).isIconified =
-                false
+            searchView?.isIconified = false
         }
 
         binding.fragmentSearchToolbar.setNavigationOnClickListener {
@@ -218,45 +223,41 @@
      */
     override fun setState(state: SearchContract.State) {
         Timber.d("Set State: $state")
-        binding.apply {
-            when (state) {
-                SearchContract.State.Loading -> {
-                    setVisible(fragmentSearchProgressBar, true)
-                    setVisible(fragmentSearchTvFavorite, false)
-                    setVisible(fragmentSearchRvSearch, false)
-                    setVisible(fragmentSearchTvEmpty, false)
-                    setVisible(fragmentSearchContainerNoFavorites, false)
-                }
-                SearchContract.State.Data -> {
-                    setVisible(fragmentSearchProgressBar, false)
-                    setVisible(fragmentSearchTvFavorite, false)
-                    setVisible(fragmentSearchRvSearch, true)
-                    setVisible(fragmentSearchTvEmpty, false)
-                    setVisible(fragmentSearchContainerNoFavorites, false)
-                }
-                SearchContract.State.Favorites -> {
-                    setVisible(fragmentSearchProgressBar, false)
-                    setVisible(fragmentSearchTvFavorite, true)
-                    setVisible(fragmentSearchRvSearch, true)
-                    setVisible(fragmentSearchTvEmpty, false)
-                    setVisible(fragmentSearchContainerNoFavorites, false)
-                }
-                SearchContract.State.Empty -> {
-                    setVisible(fragmentSearchProgressBar, false)
-                    setVisible(fragmentSearchTvFavorite, false)
-                    setVisible(fragmentSearchRvSearch, false)
-                    setVisible(fragmentSearchTvEmpty, true)
-                    setVisible(fragmentSearchContainerNoFavorites, false)
-                }
-                SearchContract.State.NoFavorites -> {
-                    setVisible(fragmentSearchProgressBar, false)
-                    setVisible(fragmentSearchTvFavorite, false)
-                    setVisible(fragmentSearchRvSearch, false)
-                    setVisible(fragmentSearchTvEmpty, false)
-                    setVisible(fragmentSearchContainerNoFavorites, true)
-                }
-                else -> Unit
-            }
+        when (state) {
+            SearchContract.State.Loading -> showOnly(binding.fragmentSearchProgressBar)
+            SearchContract.State.Data -> showOnly(binding.fragmentSearchRvSearch)
+            SearchContract.State.Favorites -> showOnly(binding.fragmentSearchTvFavorite, binding.fragmentSearchRvSearch)
+            SearchContract.State.Empty -> showOnly(binding.fragmentSearchTvEmpty)
+            SearchContract.State.NoFavorites -> showOnly(binding.fragmentSearchContainerNoFavorites)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the given views and hides the rest of the five that setState switches between.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.fragmentSearchProgressBar,
+            binding.fragmentSearchTvFavorite,
+            binding.fragmentSearchRvSearch,
+            binding.fragmentSearchTvEmpty,
+            binding.fragmentSearchContainerNoFavorites
+        ).forEach { setVisible(it, it in visibleViews) }
+    }
+
+    /**
+     * Drops the search results and shows the favorites, or the no-favorites message if there are
+     * none. The results must go, because the adapter holds both lists.
+     */
+    private fun showFavorites() {
+        searchAdapter.searchResults.clear()
+        searchAdapter.notifyDataSetChanged()
+
+        if (searchAdapter.favoriteResults.isNotEmpty()) {
+            setState(SearchContract.State.Favorites)
+        } else {
+            setState(SearchContract.State.NoFavorites)
         }
     }
 
@@ -270,19 +271,29 @@
             // hasNotifications is null or false is dropped.
             addAll(favoriteResults.filter { favoritesRepository.containsCityIgnoringCurrentLocation(it.id) || it.hasNotifications == true })
         }
-        searchAdapter.notifyDataSetChanged()
-
-        // The state is chosen from the filtered list: three incoming cities that are all filtered
-        // out still give NoFavorites.
-        if (searchAdapter.favoriteResults.isNotEmpty()) {
-            setState(SearchContract.State.Favorites)
+        if (isSearching) {
+            searchAdapter.notifyDataSetChanged()
+
+            // The search stays in front. Without results, the current state is kept: the search is
+            // either still running or has found nothing.
+            if (searchAdapter.searchResults.isNotEmpty()) {
+                setState(SearchContract.State.Data)
+            }
         } else {
-            setState(SearchContract.State.NoFavorites)
+            // The state is chosen from the filtered list: three incoming cities that are all
+            // filtered out still give NoFavorites.
+            showFavorites()
         }
     }
 
     override fun setResults(searchResults: List<City>) {
         Timber.d("setSearchResults: ${searchResults.size}")
+
+        // The field was emptied before this answer arrived, so the results are no longer wanted.
+        if (!isSearching) {
+            showFavorites()
+            return
+        }
 
         searchAdapter.searchResults.clear()
         searchAdapter.searchResults.addAll(searchResults)
@@ -313,6 +324,10 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        // The favorites return at once; the presenter is still told, and its answer comes after.
+        if (query.isEmpty()) {
+            showFavorites()
+        }
         onSearchQueryChanged(query)
         return true
     }
